When the drawing surface changes size after the image has been placed, for example on rotation or in split screen, the image keeps the position and scale worked out for the old size. It can end up off centre, cut off or out of sight until something recentres it. The image should follow the new size: a fitted image stays fitted, a zoomed or panned one keeps its relative zoom and the point it is centred on, and an image fitted into part of the view keeps that part's margins. It must never land wholly outside the view.

The placement of the image lives in imageTransform, in view pixels, and it is only correct for the view size it was computed from. setImageSize derives it from viewWidth and viewHeight, and fitRect derives it from a rectangle in the same pixel space. onSurfaceChanged stores the new width and height and does nothing about either transform. So the coordinate space changes under a placement that still speaks the old one.

Take the 1080x1920 view and 2000x1000 image that the comment in setImageSize already uses. The fit is scale 0.54, x 0, y 690, so the image covers y 690 to 1230. If the surface becomes 1920x1080, imageTransform still says 0.54, 0, 690. The image now hugs the left edge, uses 1080 of 1920 pixels across, and its lowest 150 pixels are below the bottom. viewTransform is stale in the same way, although it is documented as the placement that fits the whole image.

The cheapest cure is to set dirty in onSurfaceChanged, so that the next frame calls setImageSize. I reject it because that call copies viewTransform over imageTransform and so throws away the user's zoom and pan, as its own comment says. Opening a keyboard or dragging a split-screen divider should not undo a zoom. It would also replace a fit into a rectangle with a fit into the whole view. dirty stays what it is, an explicit reset.

What I want is a rule that covers all three situations without asking which one applies. Every placement starts from a fit into some area: the whole view for setImageSize, the given rectangle for fitRect. If I remember that area in a private fitArea, a resize can work out the matching area in the new view and compare the two fit scales. Their ratio says how much the image should grow or shrink.

The scale is multiplied by that ratio, and the distance from the area's centre to the image's top-left corner is multiplied by it too. That keeps the same image point under the area's centre and keeps the zoom relative to the fit. In the example the ratio is 0.96 / 0.54, about 1.778. The new scale is 0.96, x is 960 - 540 * 1.778 = 0, and y is 540 - 270 * 1.778 = 60, which is what a fresh fit into 1920x1080 gives, up to float rounding.

With a zoom of two around the centre, the old placement is scale 1.08, x -540, y 420. Today it stays so after the rotation, and the image's centre sits at (540, 960) in a view whose centre is (960, 540). Under the new rule the scale becomes 1.92, x -960 and y -420. The image is 3840 by 1920, its centre is exactly the view's centre, and it is still twice the fitted size.

For a rectangle I keep the distances to the view's right and bottom edges, together with the left and top offsets. A rectangle smaller than the view most likely leaves room for a panel, and panels tend to keep their size while the canvas gives way. With (0, 0, 1080, 1320) in the 1080x1920 view, 600 pixels are left free at the bottom. If the height drops to 1400, the area becomes 800 high, the scale stays 0.54 and y goes from 390 to 130. Left alone, the image would reach down to 930, well into those 600 pixels.

If the view shrinks by more than the rectangle's own width or height, the derived area is empty and no fit exists. In that case I fall back to the whole new view, which is always usable when its size is positive. An empty remembered area would make the old fit scale zero and the ratio meaningless, so it is likewise replaced by the whole old view before anything is divided.

Scaling around the centre has one unpleasant case. Put a 1000x2000 image in 1080x1920: it fits at 0.96 and is 960 wide. Drag it to x -910, so 50 pixels remain visible at the left, then narrow the view to 600. The ratio is 0.625, x becomes -606.25 and the width is 600, so the image is gone. I therefore test each axis against the view and, if the image lies wholly past an edge, pull it back until half of it is past that edge. Here that gives x -300. A placement that still shows something is not touched.

Some resizes must not carry anything. Before the first surface the old size is zero, and before the first image imageWidth and imageHeight are zero, so there is no placement to translate. While dirty is set, the next drawn image resets placement anyway, so carrying it would be wasted work. An unchanged size is skipped too, so that a repeated callback cannot pull an image back or add rounding to it.

The fit scale is now needed in three roles, so it moves into one small fitScale, and the computation of viewTransform moves into updateViewFit, which setImageSize and the resize both use. The arithmetic is the same as before, so setImageSize and fitRect give the values they give today. I also keep setImageSize going through setScale and fitRect assigning scale directly, because I see no reason to mix the two here. imageTransform is changed in place, which matters because the presenter hands that very object out to its callers.

ViewportRenderer extends this class, overrides setImageSize and onSurfaceChanged, and calls both fitRect and super.onSurfaceChanged. Its fitRect calls record their bounds as the area, so a resize moves its image by the same margin rule. It probably recomputes its bounds and fits again after the super call, which would simply overwrite the carried placement, but that still has to be checked. The new members are private, so they cannot clash with anything it declares.

A requester that asked for a fit gets its rectangle through the main-thread callback once, for the view size at that moment. I do not call it again after a resize. It may have gone away by then, and its own bounds have probably changed, so a fresh request is the right way to get a fresh rectangle. I state this on fitImageInRect. The resize writes imageTransform from the surface callback on the GL thread, where the event-driven fit already writes it, so no new thread is involved.

Tests should drive onSurfaceChanged, setImageSize and fitRect directly and compare with a small tolerance. They should pin down the fitted, doubled and rectangle cases with the numbers above, the pull-back to x -300, and a rectangle that collapses to the whole view. They should also check that viewTransform matches the new size, that an unchanged size leaves every field alone, and that a resize with dirty set leaves the placement to the next frame. A round trip from portrait to landscape and back should return a zoomed image to where it began.

@@ -5,7 +5,9 @@
  * effect registry, layer stack, brush texture, touch handlers) and stores them on the
  * EditorPresenter reached through shaderLibrary. That cast must hold, and renderQueue must be set
  * before the surface exists. EventBus events recentre or refit the image by posting work through
- * renderQueue, and placement is shared through imageTransform, viewTransform and dirty.
+ * renderQueue, and placement is shared through imageTransform, viewTransform and dirty. When the
+ * surface changes size, the current placement is carried over to the new size, so zoom and pan
+ * survive a rotation or a split-screen resize.
  */
 package app.render.view;
 
@@ -74,23 +76,33 @@
 
     /**
      * Read and cleared in onDrawFrame. When true, the next frame resets placement from the scene
-     * texture's size.
+     * texture's size. A surface resize leaves placement alone while this is set.
      */
     public boolean dirty;
     /**
-     * Current image placement in view pixels, used to build the model matrix.
+     * Current image placement in view pixels, used to build the model matrix. It is updated in
+     * place when the surface changes size.
      */
     public Transform imageTransform;
     /**
-     * Placement that fits the whole image inside the view, computed by setImageSize.
+     * Placement that fits the whole image inside the view, computed by setImageSize and again
+     * when a placed image is carried over to a new surface size.
      */
     public Transform viewTransform;
     public boolean ready;
+
+    /**
+     * Area in view pixels that the image was last fitted into: the whole view after setImageSize,
+     * the given rect after fitRect. Zoom and pan are measured against it when the surface changes
+     * size.
+     */
+    private final RectF fitArea;
 
     public ImageRenderer() {
         modelMatrix = Matrix4.identity();
         imageTransform = new Transform();
         viewTransform = new Transform();
+        fitArea = new RectF();
         ready = true;
         // Registers this instance for CenterEvent and ViewerImage events posted on the default
         // bus.
@@ -98,26 +110,40 @@
     }
 
     public void setImageSize(int width, int height) {
-        // Fit-inside scale with centring. For a 1080x1920 view and a 2000x1000 image: scale is
-        // min(0.54, 1.92) = 0.54, tx is 0, and ty is (1920 - 540) / 2 = 690.
-        float scale = Math.min(viewWidth / (float) width, viewHeight / (float) height);
-        float tx = (viewWidth - width * scale) / 2.0f;
-        float ty = (viewHeight - height * scale) / 2.0f;
-
         imageWidth = width;
         imageHeight = height;
-
-        viewTransform.x = tx;
-        viewTransform.y = ty;
-        viewTransform.setScale(scale);
+        updateViewFit();
+
+        // From here on the image belongs to the whole view, not to a rect fitted earlier.
+        fitArea.set(0, 0, viewWidth, viewHeight);
 
         // Copying viewTransform discards any earlier fit or zoom held in imageTransform.
         imageTransform.set(viewTransform);
     }
 
     /**
+     * Recomputes viewTransform from the current view and image sizes.
+     */
+    private void updateViewFit() {
+        // Fit-inside scale with centring. For a 1080x1920 view and a 2000x1000 image: scale is
+        // min(0.54, 1.92) = 0.54, x is 0, and y is (1920 - 540) / 2 = 690.
+        float scale = fitScale(viewWidth, viewHeight);
+        viewTransform.x = (viewWidth - imageWidth * scale) / 2.0f;
+        viewTransform.y = (viewHeight - imageHeight * scale) / 2.0f;
+        viewTransform.setScale(scale);
+    }
+
+    /**
+     * Largest scale at which the whole image still fits inside an area of the given size.
+     */
+    private float fitScale(float areaWidth, float areaHeight) {
+        return Math.min(areaWidth / (float) imageWidth, areaHeight / (float) imageHeight);
+    }
+
+    /**
      * fitRect updates imageTransform on the calling thread. The bounds are written later through
-     * renderQueue.runOnMainThread.
+     * renderQueue.runOnMainThread. They describe the view as it is now: a later surface resize
+     * moves the image but does not call the requester again, so it has to post a new request.
      */
     public void fitImageInRect(ViewerImage image) {
         RectF localFit = fitRect(image.bounds);
@@ -138,8 +164,7 @@
 
         // Same fit-inside rule as setImageSize, but measured against the given rect. Example: a
         // 1000x500 rect at (0, 100) and a 2000x500 image give scale 0.5, x 0 and y 125.
-        imageTransform.scale = Math.min(width / (float)imageWidth, height
-                / (float)imageHeight);
+        imageTransform.scale = fitScale(width, height);
 
         imageTransform.x = (width - imageWidth * imageTransform.scale) / 2.0f;
         imageTransform.y = (height - imageHeight * imageTransform.scale) / 2.0f;
@@ -153,6 +178,9 @@
         // Only imageTransform is shifted into view coordinates, which gives y 225 in the example.
         imageTransform.x += rect.left;
         imageTransform.y += rect.top;
+
+        // Copied, because the caller may go on to change its rect.
+        fitArea.set(rect);
 
         return result;
     }
@@ -175,6 +203,7 @@
             // A null texture leaves only the cleared frame.
             Texture sceneTexture = ((LayerStack) sceneRoot).renderToTexture();
             if (sceneTexture != null) {
+                // A pending reset replaces whatever placement the surface had before.
                 if (dirty) {
                     setImageSize(sceneTexture.width, sceneTexture.height);
                     dirty = false;
@@ -225,12 +254,86 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
         viewWidth = width;
         viewHeight = height;
+
+        if (canCarryPlacement(oldWidth, oldHeight)) {
+            carryPlacement(oldWidth, oldHeight);
+        }
 
         // Bottom at height and top at 0 put the origin at the top-left with y growing downward, in
         // view pixels, matching both transforms.
         projection = Matrix4.ortho(0, width, height, 0, 0, 1);
+    }
+
+    /**
+     * True when the view really changed size and there is a placement worth keeping. Without an
+     * earlier surface or a known image there is none, and a pending reset would discard it.
+     */
+    private boolean canCarryPlacement(int oldWidth, int oldHeight) {
+        boolean resized = oldWidth != viewWidth || oldHeight != viewHeight;
+        boolean hadView = oldWidth > 0 && oldHeight > 0;
+        boolean hasView = viewWidth > 0 && viewHeight > 0;
+        boolean hasImage = imageWidth > 0 && imageHeight > 0;
+        return resized && hadView && hasView && hasImage && !dirty;
+    }
+
+    /**
+     * Translates imageTransform from the old view size to the current one. The zoom relative to
+     * the fitted size is kept, and so is the image point under the centre of the fitted area.
+     */
+    private void carryPlacement(int oldWidth, int oldHeight) {
+        RectF oldArea = new RectF(fitArea);
+        if (oldArea.isEmpty()) {
+            oldArea.set(0, 0, oldWidth, oldHeight);
+        }
+        RectF newArea = resizeArea(oldArea, oldWidth, oldHeight);
+
+        // For a 2000x1000 image going from 1080x1920 to 1920x1080 the ratio is 0.96 / 0.54, and
+        // the fitted placement (0, 690) at 0.54 becomes (0, 60) at 0.96.
+        float ratio = fitScale(newArea.width(), newArea.height())
+                / fitScale(oldArea.width(), oldArea.height());
+        float x = newArea.centerX() - (oldArea.centerX() - imageTransform.x) * ratio;
+        float y = newArea.centerY() - (oldArea.centerY() - imageTransform.y) * ratio;
+
+        imageTransform.scale *= ratio;
+        imageTransform.x = keepReachable(x, imageWidth * imageTransform.scale, viewWidth);
+        imageTransform.y = keepReachable(y, imageHeight * imageTransform.scale, viewHeight);
+
+        fitArea.set(newArea);
+        updateViewFit();
+    }
+
+    /**
+     * Returns the area with the same margins to all four view edges in the current view. The
+     * whole old view therefore maps to the whole new one.
+     */
+    private RectF resizeArea(RectF area, int oldWidth, int oldHeight) {
+        RectF resized = new RectF(area.left, area.top,
+                area.right + (viewWidth - oldWidth),
+                area.bottom + (viewHeight - oldHeight));
+        // The margins alone can use up a much smaller view. Nothing fits then, so the whole view
+        // is used instead.
+        if (resized.isEmpty()) {
+            resized.set(0, 0, viewWidth, viewHeight);
+        }
+        return resized;
+    }
+
+    /**
+     * Checks one axis of the image against the view. An image wholly past an edge is pulled back
+     * until half of it is past that edge; any other position is returned unchanged.
+     */
+    private static float keepReachable(float start, float length, float viewLength) {
+        if (start + length <= 0) {
+            return -length / 2.0f;
+        }
+        if (start >= viewLength) {
+            return viewLength - length / 2.0f;
+        }
+        return start;
     }
 
     @Override
